The horizontal strip of minimized lobbies and transfer meetings on the grid meeting toolbar does not reliably reflect what it contains. When transfer is enabled it stays visible even with no transfer meetings and no lobbies, so an empty strip takes up toolbar space. Its visibility also depends on which of the two update paths ran last. A lobby update after transfer was switched off can leave old transfer entries behind. The strip should appear only while it actually holds a lobby or a transfer meeting, and the two update paths should always agree.

Today the strip's visibility is decided in two places that do not share their knowledge. updateTransferList first sets the list VISIBLE or GONE depending on whether transfer is enabled. Then it sets it again from isEmptyData. Last it calls updateLobbyVisibility, which overwrites the result with a rule of its own: the list is hidden only when transfer is disabled and there are no lobby params. That rule never looks at whether transfer data exists. The doc comment on updateTransferList says this openly: with transfer enabled the list stays visible even with no data.

The cause is that updateLobbyVisibility is public and can run on its own, probably when a lobby is minimized or restored. It has no idea what the transfer adapter holds, so it falls back on the transfer flag as a stand-in for "there might be transfer items". Because the flag is a poor proxy, the isEmptyData decision made a moment earlier in updateTransferList is thrown away whenever the lobby service is reachable.

Take a concrete case. Transfer is on, getTransferMeeting returns a message with an empty transferMeetingInfo list, and getMinimizeLobbyParams returns an empty list. In the present code updateTransferList sets VISIBLE, then GONE because isEmptyData is true. updateLobbyVisibility then computes hidden as !true && (...), which is false, so the list ends up VISIBLE and empty. I want that case to end GONE.

A second case shows the ordering problem. Transfer was on and one transfer meeting was pushed into the adapter. Transfer is then switched off, and before the next refresh a lobby update arrives with no lobbies. updateLobbyVisibility hides the list, which happens to look right. But the transfer adapter still holds the stale meeting. If a lobby is minimized next, the list becomes visible and shows that stale transfer entry next to the lobby. Only updateTransferList clears transfer items, and only when it runs.

My approach is to make each path record what it last pushed into its adapter, and to decide visibility in one place from both records. Two private booleans do this: hasTransferItems, set when updateTransferList pushes data or clears it, and hasLobbyItems, set when updateLobbyVisibility pushes lobby params. A private applyListVisibility method shows the list exactly when either flag is true. Neither update method sets visibility directly any more. updateLobbyVisibility ends by calling applyListVisibility, and updateTransferList ends by calling updateLobbyVisibility, so the intermediate VISIBLE/GONE flicker in updateTransferList goes away.

I considered asking the ConcatAdapter for its item count instead of keeping flags. That would be the most literal "does the list hold anything" test. But I do not know how TransferAdapter and LobbyAdapter apply new data. If either diffs asynchronously, or renders rows that are not data items, the count read right after setTransferMeeting or setLobbyParams could be stale or misleading. Flags derived from the data I just handed over do not have that risk. The emptiness check that already exists for the transfer list, and the null-or-empty check for lobby params, are exactly what I need.

I also considered passing the transfer state into updateLobbyVisibility as a parameter. It is public, and other code probably calls it without arguments, so changing its signature is out. Keeping its name and shape, and giving it the stored transfer flag to read, keeps every caller working.

For the transfer-disabled branch I make stale items impossible from both entry points. A small private clearTransferItems method calls setTransferMeeting(null) on the adapter and resets hasTransferItems. updateTransferList uses it when transfer is disabled, as it did before with the inline null push. updateLobbyVisibility also calls it at its start when hasTransferItems is still true but TransferUtils.isTransferEnabled() now says false. A lobby update can then never bring back transfer entries from before transfer was turned off. Guarding on hasTransferItems avoids clearing an already empty adapter on every lobby update.

In updateTransferList I move the initTransferList call ahead of the transfer-enabled check, so both branches work on adapters that already exist. The early return when transferRecyclerView is null stays where it is, and so does the call that always refreshes lobbies afterwards. hasTransferItems is set to !isEmptyData only when the transfer adapter exists and has just received the data. If the context was null and no adapter could be built, the flag stays false, because nothing was displayed. The copied ArrayList and its debug log stay as they are.

The missing-service case needs care. Today updateLobbyVisibility returns at once when the service is null. It keeps whatever visibility updateTransferList set and leaves the lobby adapter untouched. I keep the adapter untouched, so hasLobbyItems keeps its previous value, which still matches what the lobby adapter shows. But I call applyListVisibility before returning, so the transfer side still counts. With the service missing, transfer on and one transfer meeting, the list is VISIBLE both before and after. With the service missing and transfer off, it is GONE both before and after, because hasLobbyItems starts false and nothing has set it.

When the service is present, hasLobbyItems becomes true only if lobbyAdapter exists and the list is non-null and non-empty. A null list and an empty list still count the same. With transfer off and two lobby params the list shows, as before. With transfer off and none it is hidden, as before. One visible difference for users is with transfer on: the list now shows only if there is a transfer meeting or a lobby, not always. With transfer on, one transfer meeting and an empty lobby list arriving through a standalone updateLobbyVisibility call, the list stays VISIBLE because hasTransferItems is still true. The old rule got that case right only because of the transfer flag.

Several comments become false and need rewriting. The class comment should say the strip shows only while it holds a lobby or transfer item. The doc on updateTransferList describes the repeated visibility writes and the "visible even with no data" rule. The doc on updateLobbyVisibility describes the early return. The inline comment with the three examples moves to applyListVisibility and changes its last example. The refresh comment gains a note that the list visibility is settled inside updateTransferList before the parent refresh. The initView comment about a missing transferListView remains true, since every path still bails out or skips the view when it is null.

A test should pin down the combinations that matter, with TransferUtils, the conf app and the service locator stubbed. With transfer on, empty transfer data and no lobbies, the list is GONE. With transfer on and one transfer meeting, it is VISIBLE. With transfer off and one lobby param, it is VISIBLE. In the sequence "transfer on with one meeting, transfer switched off, then a standalone updateLobbyVisibility with one lobby", setTransferMeeting(null) should be called and the list should be VISIBLE for the lobby alone. Calling updateLobbyVisibility and updateTransferList in either order with the same inputs should give the same final visibility.

@@ -3,8 +3,10 @@
  * five buttons at one size, uses this toolbar as their click listener, and then calls refresh. A
  * horizontal list shows minimized lobbies followed by transfer meetings. Both adapters are built
  * lazily, once, and joined with a ConcatAdapter. refresh updates that list before the parent
- * toolbar refresh. Subclasses supply the layout id and the FragmentManager used for transfer
- * dialogs.
+ * toolbar refresh. The list is shown only while it holds at least one lobby or one transfer
+ * meeting. Both update paths record what they last pushed into their adapter and share one
+ * visibility decision, so the result does not depend on which of them ran last. Subclasses supply
+ * the layout id and the FragmentManager used for transfer dialogs.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -51,6 +53,18 @@
   private ZMRecyclerView transferRecyclerView;
 
   /**
+   * Whether the transfer adapter currently holds at least one transfer meeting. Only
+   * updateTransferList and clearTransferItems change it.
+   */
+  private boolean hasTransferItems;
+
+  /**
+   * Whether the lobby adapter currently holds at least one minimized lobby. Only
+   * updateLobbyVisibility changes it.
+   */
+  private boolean hasLobbyItems;
+
+  /**
    * Set in initView before any setupButton call; subclass refresh methods reuse it when they
    * restyle buttons.
    */
@@ -108,29 +122,24 @@
   }
 
   /**
-   * Visibility is set several times in a row here. The final state comes from
-   * updateLobbyVisibility. If transfer is enabled the list stays visible even with no data. If
-   * transfer is disabled the list shows only when lobby params exist. The early return when
-   * transfer is disabled still runs that lobby update first.
+   * Pushes the current transfer meetings into the list, then refreshes the minimized lobbies. The
+   * visibility is decided once, at the end of that lobby update, from what both adapters hold. The
+   * list shows only when there is at least one lobby or one transfer meeting. When transfer is
+   * disabled the transfer items are cleared, so only lobbies can keep the list visible. The early
+   * return when transfer is disabled still runs the lobby update first.
    */
   public void updateTransferList(boolean isAddProcessor) {
     if (transferRecyclerView == null) {
       return;
     }
-    if (!TransferUtils.isTransferEnabled()) {
-      transferRecyclerView.setVisibility(View.GONE);
-      initTransferList(getContext());
-      // Transfer items from before transfer was turned off are not shown beside the lobbies.
-      if (transferAdapter != null) {
-        transferAdapter.setTransferMeeting(null);
-      }
-      updateLobbyVisibility();
-      return;
-    } else {
-      transferRecyclerView.setVisibility(View.VISIBLE);
-    }
     // Makes sure both adapters exist before data is pushed into them.
     initTransferList(getContext());
+    if (!TransferUtils.isTransferEnabled()) {
+      // Transfer items from before transfer was turned off are not shown beside the lobbies.
+      clearTransferItems();
+      updateLobbyVisibility();
+      return;
+    }
 
     // Stays true when the app returns no transfer data at all, so a null result counts as empty.
     boolean isEmptyData = true;
@@ -148,12 +157,26 @@
 
 
     }
-    transferRecyclerView.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
     if (transferAdapter != null) {
       // The adapter also receives a null result when no transfer data came back.
       transferAdapter.setTransferMeeting(transferMeeting);
-    }
+      hasTransferItems = !isEmptyData;
+    } else {
+      // Nothing could be displayed without an adapter, so the list holds no transfer items.
+      hasTransferItems = false;
+    }
+    // Refreshes the lobbies and then settles the list visibility from both parts.
     updateLobbyVisibility();
+  }
+
+  /**
+   * Empties the transfer part of the list. The lobby part is left as it is.
+   */
+  private void clearTransferItems() {
+    if (transferAdapter != null) {
+      transferAdapter.setTransferMeeting(null);
+    }
+    hasTransferItems = false;
   }
 
   private void initTransferList(Context context) {
@@ -202,7 +225,8 @@
 
   @Override
   public void refresh() {
-    // Always asks for transfer data with isAddProcessor set to true.
+    // Always asks for transfer data with isAddProcessor set to true. The list visibility is
+    // settled inside updateTransferList, before the parent refresh runs.
     updateTransferList(true);
     super.refresh();
   }
@@ -212,26 +236,42 @@
   protected abstract FragmentManager getParentFragmentMgr();
 
   /**
-   * If the service can't be found, the method returns at once, keeping whatever visibility
-   * updateTransferList set and not updating the lobby adapter.
+   * Pushes the minimized lobbies into the list and then decides the list visibility from both
+   * parts. If transfer was switched off since the last transfer update, the stale transfer items
+   * are dropped here as well. If the service can't be found, the lobby part keeps what it already
+   * holds, but the visibility is still brought in line with the current content.
    */
   public void updateLobbyVisibility() {
+    if (hasTransferItems && !TransferUtils.isTransferEnabled()) {
+      clearTransferItems();
+    }
     IZmZappInternalService service = ServiceLocator.getInstance().getService(IZmZappInternalService.class);
     if (service == null) {
+      applyListVisibility();
       return;
     }
     List<ZappTypes.LobbyParam> lobbyParamList = service.getMinimizeLobbyParams();
-    boolean hasTransfer = TransferUtils.isTransferEnabled();
-
-    // A null list and an empty list count the same. For example, with transfer off and two lobby
-    // params the list shows. With transfer off and no params it is hidden. With transfer on it
-    // always shows.
-    boolean hidden = !hasTransfer && (lobbyParamList == null || lobbyParamList.size() == 0);
-    if (transferRecyclerView != null) {
-      transferRecyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-    }
     if(lobbyAdapter != null) {
       lobbyAdapter.setLobbyParams(lobbyParamList);
-    }
+      // A null list and an empty list count the same.
+      hasLobbyItems = lobbyParamList != null && lobbyParamList.size() > 0;
+    } else {
+      hasLobbyItems = false;
+    }
+    applyListVisibility();
+  }
+
+  /**
+   * Shows the list only while it holds at least one item. For example, with transfer off and two
+   * lobby params the list shows. With transfer off and no params it is hidden. With transfer on,
+   * no transfer meetings and no params it is hidden too. With transfer on and one transfer meeting
+   * it shows whatever the lobbies are.
+   */
+  private void applyListVisibility() {
+    if (transferRecyclerView == null) {
+      return;
+    }
+    boolean hasItems = hasLobbyItems || hasTransferItems;
+    transferRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 }
